Running the sign-in or sign-up hooks waits for every matching hook, including the non-mandatory ones whose failures are ignored anyway. A best-effort hook that hangs, say on a slow network call, therefore holds up authentication for as long as it likes, though its outcome cannot matter.

A non-mandatory hook should get at most ten seconds per run. After that it should be cancelled, treated as one more ignored failure, and mentioned in the auth log. Mandatory hooks must keep all the time they need and fail exactly as they do now. Registering hooks should not change for callers.

The need comes from two facts that do not fit together. The code starts one async job per matching hook and then calls awaitAll on the lot, so executeHooks returns only when the slowest job is done. Yet the comment above the try says that failures of non-mandatory hooks are ignored, and the check on hookResult only acts when the policy is mandatory. So an optional hook has no say in the result but full say in how long the caller waits.

Take an optional SignIn hook that suspends for 30 seconds and then returns true, with no other hooks registered. Under the present lines executeHooks(SignIn) takes about 30 seconds and then returns normally. If the hook never resumes, executeHooks never returns either. With the limit in place, both cases end at about ten seconds: the action is cancelled, a line goes to the log, and executeHooks returns normally. An optional hook that answers false after one second gives the same outcome as before, a normal return after that second.

I put the limit around the action itself, using withTimeoutOrNull from the coroutines library already in use here. It returns null when time runs out, which I turn into false, the value that already stands for a failed hook. The existing check then ignores it, because the policy is not mandatory. That keeps a single notion of failure, and the try block around the call needs no new branch. Using withTimeout instead would signal the same thing by an exception, which makes it harder to tell a slow hook from one that throws by itself, and I want to log only the slow one.

The other obvious route is to not wait for optional hooks at all. I decide against it. They would have to outlive the coroutineScope, which means some longer-lived scope and a question of who cancels it. It would also change the order of things for a quick optional hook, which today is finished by the time executeHooks returns and which something after sign-in probably relies on. A limit keeps that guarantee for every hook that behaves.

Mandatory hooks take a separate path that simply returns hook.action(), with no limit. A mandatory hook that needs 30 seconds still gets them, and one that returns false still reaches the throw of APIError("Hook failed"). Cutting a mandatory hook short would turn a slow sign-in into a failed one, and that is a different decision from this one.

The ten seconds live in a private constant rather than a constructor parameter. Both the generated factory and the application's component build this class with no arguments, so the constructor should stay empty. The limit counts per hook, but the hooks run concurrently, so several stuck optional ones normally cost about ten seconds together, not ten each.

There is one limit to what this can do. Cancellation of a coroutine is cooperative: a hook that blocks its thread, or does long clean-up that cannot be cancelled, can still overrun. Hooks are suspend functions, so most of them are probably cancellable, but whether any existing optional hook legitimately needs more than ten seconds still has to be checked. Such a hook would now be stopped halfway, and that is the one difference its author would notice.

A test should use virtual time. It should pin that an optional hook that never resumes lets executeHooks return at 10,000 ms and sees its own cancellation, that one finishing at 9,000 ms runs to its end, and that a mandatory hook taking 30,000 ms completes untouched. A mandatory hook returning false beside a stuck optional one should still make executeHooks throw APIError without waiting for the limit. The header comment lists the ways a hook can fail, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single app-wide list of hooks, each tied to sign-in or sign-up, and runs the hooks that
  * match a type concurrently when executeHooks is awaited. A hook fails by returning false or by
- * throwing. Only failures of mandatory hooks propagate, as APIError, and inside coroutineScope
+ * throwing; a non-mandatory hook also fails by running longer than OPTIONAL_HOOK_TIMEOUT_MS, and is
+ * then cancelled. Only failures of mandatory hooks propagate, as APIError, and inside coroutineScope
  * that cancels the hooks still running.
  */
 package com.pelnenix.auth.impl
@@ -14,8 +15,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "HooksManagerImpl"
+
+/**
+ * How long a non-mandatory hook may run before it is cancelled. Its outcome is ignored anyway, so it
+ * must not hold up the authentication for longer than this.
+ */
+private const val OPTIONAL_HOOK_TIMEOUT_MS = 10_000L
 
 @Singleton
 internal class HooksManagerImpl @Inject constructor() : HooksManager {
@@ -40,6 +48,11 @@
         type: AuthServices.Type
     ): Boolean = highOrderHooks.add(HooksManager.Hook(action, policy, type))
 
+    /**
+     * Runs the hooks of the given type concurrently and returns once all of them are done.
+     * Mandatory hooks may take as long as they need, the others are cancelled after
+     * [OPTIONAL_HOOK_TIMEOUT_MS].
+     */
     override suspend fun executeHooks(type: AuthServices.Type) {
         AuthServices.log(TAG, " *** Start executeHooks executing")
         coroutineScope {
@@ -49,7 +62,7 @@
                 async {
                     // Failures of non-mandatory hooks are ignored
                     try {
-                        val hookResult = it.action()
+                        val hookResult = runAction(it)
                         if (hookResult.not() && it.policy.mandatory) {
                             // This throw is caught just below and rethrown wrapped in a second
                             // APIError.
@@ -64,4 +77,20 @@
             }.awaitAll()
         }
     }
+
+    /**
+     * Runs the action of the hook and returns its result. A non-mandatory hook that runs out of time
+     * is cancelled and counts as failed.
+     */
+    private suspend fun runAction(hook: HooksManager.Hook): Boolean {
+        if (hook.policy.mandatory) {
+            return hook.action()
+        }
+        // null means that the time ran out, the action itself only returns true or false.
+        val hookResult = withTimeoutOrNull(OPTIONAL_HOOK_TIMEOUT_MS) { hook.action() }
+        if (hookResult == null) {
+            AuthServices.log(TAG, " *** Non-mandatory hook cancelled, it ran out of time")
+        }
+        return hookResult ?: false
+    }
 }
